Taps on rows whose positions are stored in sectionMap or indexMap disappear silently in the total menu's tap listener. It works out exactly which stored row was hit and then returns, so the screen cannot react, for example by scrolling or collapsing a group. Let whoever creates the listener optionally be told about such taps, including the tapped view, which of the two maps matched, the key in that map and the list position. These taps must still never open a menu item, and a listener created the way it is today must keep ignoring them.

The listener turns a tap position into an entry of flatItems, and the positions stored in sectionMap and indexMap are the ones that have no such entry. When the scan meets a stored value equal to the tapped position, the method simply returns. That is right as far as opening an item goes, since nothing in the flat list belongs to that row, but it also throws away something useful. At that moment the code knows which map matched, under which key, and which view was touched, and none of it reaches anyone.

So the need is an outlet for a fact already established. These rows are probably group headings of some kind, judging by the map names, and scrolling to a group or folding it are natural things for the screen to want. Without help from here, the owner would have to repeat the lookup over both maps to learn what this class has just found out.

I want the outlet to be optional and supplied at construction. The fragment creates this listener with itself as the only argument, so that constructor has to stay and has to mean what it means today. It delegates to a second constructor with null for the extra argument, and null means the tap is ignored. The owner field is still assigned exactly once, so its comment about being set by the constructor remains true.

One alternative is to call a new method on owner, next to the existing menu-click handler. That would require the fragment to grow a member before this class could compile, and it would push the behaviour on the fragment whether it wants it or not. A small nested interface keeps the contract beside the code that fulfils it, and the fragment can adopt it later if it likes.

The interface gets two methods, one per map, rather than one method with a flag. The keys of the two maps are separate numberings: key 0 in sectionMap and key 0 in indexMap refer to different rows. A single method carrying only a key would be ambiguous, and a boolean beside it would be easy to read the wrong way round. With onSectionRowTap and onIndexRowTap the receiver cannot confuse them. I call the rows registered rows because that is how the comment above the class already describes these positions.

Each callback receives the view, the key and the position. The key is the scan counter at the point of the match, so it is precisely the key under which the position is stored and can be used to look the entry up again. I leave out any adjusted index into flatItems. At the section match the indexMap scan has not run, so the running offset is incomplete and would be a misleading number to hand out.

Take sectionMap holding position 0 under key 0 and position 4 under key 1, with indexMap holding position 2 under key 0, in a list long enough that none of these lies near its end. Today a tap at 4 matches the second section entry and the method returns with no effect at all. With a receiver supplied, the same tap calls onSectionRowTap with the tapped view, key 1 and position 4, and then returns. With no receiver it returns silently, just as now.

With the same maps, a tap at 2 matches nothing in sectionMap, goes on to the indexMap scan and matches key 0 there. Today that also ends in a bare return; afterwards it produces onIndexRowTap with key 0 and position 2. A tap at 6 equals none of the stored values, so neither callback is involved and the tap continues through the less-than tests to an item as before.

A position could in principle be stored in both maps. The section scan runs first and returns on a match, so such a tap is reported once, as a section row. I keep that order instead of collecting matches from both, because one tap should give one notification, and I state it in the comment that introduces the indexMap scan. That comment currently says a matching tap is dropped, which would no longer be the whole truth.

Taps near the end of the list are dropped before either map is consulted, as the description at the top of the file says. A registered row in that region would therefore not be reported. I leave that rule alone: moving the check would alter which taps get through for reasons unrelated to this need. It does deserve a sentence in the interface's documentation, so that an implementer is not surprised by it.

The callbacks declare no checked exceptions, so onChildTap keeps its present throws clause. Each call sits immediately before the return, which means a receiver that rebuilds the maps in response, say when folding a group, cannot disturb a scan in progress. An unchecked exception from a receiver would propagate out of onChildTap, and I think that is preferable to hiding it. The description at the top of the file and the Korean line above the class both need to mention the reporting as well.

A test should use a recording receiver and check that a section match and an index match each reach the right method with the right key, position and view, and that the menu-click handler is not called in either case. It should also cover a position present in both maps, expecting only the section callback, and an ordinary item tap, expecting no callback. Finally, a listener built with the fragment alone should take a tap on a registered row and do nothing, since that is the behaviour the existing caller relies on.

@@ -4,7 +4,9 @@
  * method names held as decoded strings, so a renamed target method makes getMethod throw
  * NoSuchMethodException at run time. Before resolving, the listener drops taps near the end of the
  * list. It then walks sectionMap and indexMap, in that order, counting stored positions that lie
- * before the tap, and subtracts that count from the tap position to index flatItems.
+ * before the tap, and subtracts that count from the tap position to index flatItems. A tap on a
+ * stored position itself opens no item; it is reported to the RegisteredRowTapListener if one was
+ * given at construction, and ignored otherwise.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-	// 맵에 등록된 위치를 탭하면 무시하고, 그 앞의 등록 위치 수만큼 보정한 항목을 연다
+	// 맵에 등록된 위치를 탭하면 항목을 열지 않고 (리스너가 있으면 알림), 그 외에는 앞의 등록 위치 수만큼 보정한 항목을 연다
     public class TotalMenuFragmentItemTapListener implements ItemTapInterceptor.OnChildTapListener
     {
 
@@ -75,10 +77,14 @@
                 Integer sectionPosition = (Integer)owner.sectionMap.getClass().getMethod(StringDecoder.decodeBytesKeyJ(-1074547649, -554879855, new byte[0], 1932151278, -2433592), new Class[] {
                     Object.class
                 }).invoke(owner.sectionMap, key);
-                // A tap whose position equals a stored value is ignored: the method returns before
-                // any item is opened.
+                // A tap whose position equals a stored value opens no item: the row listener, if
+                // there is one, is told which section key matched, and the method returns.
                 if(((Integer)sectionPosition.getClass().getMethod(StringDecoder.decodeBytesKeyB(-837375972, new byte[0], -710975387), new Class[0]).invoke(sectionPosition, new Object[0])).intValue() == position)
+                {
+                    if(registeredRowTapListener != null)
+                        registeredRowTapListener.onSectionRowTap(view, sectionKey, position);
                     return;
+                }
                 // The same entry is looked up again for the less-than test, and each stored
                 // position below the tap shifts the flat index down by one.
                 Integer sectionPosition2 = (Integer)owner.sectionMap.getClass().getMethod(StringDecoder.decodeBytesKeyJ(-1074547649, -554879855, new byte[0], 1932151278, -2433592), new Class[] {
@@ -91,7 +97,9 @@
                 sectionKey++;
             } while(true);
             // indexMap is scanned the same way from key 0 and adds its own earlier positions to
-            // offset, so a tap matching a position stored in either map is dropped.
+            // offset, so a tap matching a position stored in either map never opens an item. A
+            // position stored in both maps is reported as a section row only, because the section
+            // scan runs first and returns.
             int indexKey = 0;
             do
             {
@@ -102,8 +110,13 @@
                 }).invoke(owner.indexMap, Class.forName(StringDecoder.decodeBytesKeyI(7796944, new byte[0], -1852150852, -559340824, 1020299617)).getMethod(StringDecoder.decodeBytesKeyB(-1851406332, new byte[0], 1795728173), new Class[] {
                     Integer.TYPE
                 }).invoke(null, new Object[] {Integer.valueOf(indexKey)}));
+                // Same rule as for sectionMap, reported with the key used in indexMap.
                 if(((Integer)indexPosition.getClass().getMethod(StringDecoder.decodeBytesKeyB(-837375972, new byte[0], -710975387), new Class[0]).invoke(indexPosition, new Object[0])).intValue() == position)
+                {
+                    if(registeredRowTapListener != null)
+                        registeredRowTapListener.onIndexRowTap(view, indexKey, position);
                     return;
+                }
                 Integer indexPosition2 = (Integer)owner.indexMap.getClass().getMethod(StringDecoder.decodeBytesKeyJ(-1074547649, -554879855, new byte[0], 1932151278, -2433592), new Class[] {
                     Object.class
                 }).invoke(owner.indexMap, Class.forName(StringDecoder.decodeBytesKeyI(7796944, new byte[0], -1852150852, -559340824, 1020299617)).getMethod(StringDecoder.decodeBytesKeyB(-1851406332, new byte[0], 1795728173), new Class[] {
@@ -127,8 +140,45 @@
          * set once by the constructor.
          */
         final TotalMenuFragment owner;
+
+        /**
+         * Told about taps on rows whose positions are stored in the maps; null means that such
+         * taps are ignored.
+         */
+        final RegisteredRowTapListener registeredRowTapListener;
+
+        /**
+         * Creates a listener that ignores taps on registered rows.
+         */
         TotalMenuFragmentItemTapListener(TotalMenuFragment fragment)
         {
+            this(fragment, null);
+        }
+
+        /**
+         * Creates a listener that reports taps on registered rows to rowTapListener, which may be
+         * null to ignore them.
+         */
+        TotalMenuFragmentItemTapListener(TotalMenuFragment fragment, RegisteredRowTapListener rowTapListener)
+        {
             owner = fragment;
+            registeredRowTapListener = rowTapListener;
+        }
+
+        /**
+         * Receives taps on rows that have no entry in the flat item list. Taps near the end of the
+         * list are dropped before the maps are read, so they are never reported here.
+         */
+        interface RegisteredRowTapListener
+        {
+            /**
+             * The tapped position is stored in sectionMap under sectionKey.
+             */
+            void onSectionRowTap(View view, int sectionKey, int position);
+
+            /**
+             * The tapped position is stored in indexMap under indexKey, and not in sectionMap.
+             */
+            void onIndexRowTap(View view, int indexKey, int position);
         }
     }
